The write side of JetPassMutableDAO is wordier than the work it does. Creating and updating each wrap their whole body in a null check, with the rejection of a null item written out separately at the bottom of each. The constructor only forwards its argument, and the permission-denied message is assembled through a named builder. Please simplify these parts so that the main path of each operation reads straight through and the null rejection is stated once. Behaviour must not change: same signatures, exception types, message texts and order of checks, with subclasses compiling as they are.

The two operations that accept an item, `create` and `update`, have the same shape. Each tests `item != null`, puts the real work inside the positive branch, and throws `DataAccessException` from an `else` at the end. The texts differ only in the verb: "Can't create null item" and "Can't update null item". The precondition is therefore written twice, and in both places the reader has to go past the transaction block to learn what happens when the condition fails.

The nesting has a cost as well. In `update`, the transaction call is followed by a bare `return` that does nothing, because the `else` branch is the only other code in the function. In `create`, the `return` sits inside the `if`, so the permission check and `doCreate` are three levels deep. I want the null case settled on the first line of each function, with the transaction as the only thing after it.

The simplest way to do that is one private function, `requireItem`, which takes the nullable item and the verb and either returns the item as `I` or throws. Since `I` is bounded by `IdItem`, the returned value is non-null to the compiler, and the lambdas can use it without relying on a smart cast of the parameter. I keep the result in a local called `nonNullItem` rather than shadowing `item`, because shadowing a parameter draws a compiler warning and makes it less clear which value the lambda captures.

I considered going further and letting the shared function open the transaction too, since both operations call `daoTransaction(container, createNewTransaction)`. That would need a type parameter for the result and a function parameter for the work, and `create` returns a value where `update` returns nothing. It would also hide the transaction boundary, which is worth seeing in each operation. Kotlin's own `requireNotNull` is no substitute either, because it throws `IllegalArgumentException`, and callers may be catching `DataAccessException`.

The order of events matters more than the layout. Today a null item is rejected before `daoTransaction` is called, so no transaction is opened for it. Calling `requireItem` ahead of `daoTransaction` keeps that. Inside the `create` transaction, `assertCreatable` still comes before `doCreate`, and in `update` the entity is still resolved with `canUpdate = true` before `updateEntity` runs. The comments explaining those steps stay true, so they move with the code unchanged.

Two inputs show the equivalence. For `create(null, true)`, the present code fails the `item != null` test and throws `DataAccessException` with "Can't create null item"; the new code calls `requireItem(null, "create")`, where the elvis operator throws the same type with the same text. For `update("42", null, false)`, both versions throw "Can't update null item" without looking at the id or the flag. With a real item, the same object reaches `updateEntity` in both versions.

The constructor is a smaller case of the same wordiness. It is a secondary constructor with an empty body whose only job is to call `super(container)`. A primary constructor says that in the class header. I declare `container` there as a plain parameter, not a `val`, so it adds no second property next to the one the functions already use from the superclass. The constructor's parameter list stays the same, and subclasses such as `JetPassWidgetDAO`, which pass `container` to the supertype, need no change.

The message in `createSecurityException` is built with a `StringBuilder` that is created, named on each append and finally converted. `buildString` from the standard library expresses the same thing, with the builder as the receiver, and `appendSecurityExceptionEntityPresentation` receives it as `this`. I leave the pieces of text exactly as they are. With the operation string "read" and a null item, the present code gives "Operation read for is not permitted", and so does the new code. That sentence reads oddly, but null is a legitimate argument here: the widget DAO raises a READ denial that way. Improving the wording would change output, which is outside this task.

One thing I cannot establish from these lines is the declared type of the second parameter of `appendSecurityExceptionEntityPresentation`. It accepts a `StringBuilder` today, and `buildString` supplies a `StringBuilder`, so the call should resolve in the same way. The new function is private, so it adds nothing to what subclasses inherit or might override.

A test should pin the null paths first: `create` and `update` with a null item each throw `DataAccessException` with their own text, whatever the transaction flag is, and never reach the entity hooks. A second test should check that a denied `create` throws before `doCreate` is called. A third should compare the full text of `createSecurityException` with and without an item, because the null variant is the one somebody is most likely to tidy by accident. All of these should pass both before and after the refactoring.

@@ -14,22 +14,18 @@
 import jetbrains.jetpass.userManagement.persistence.dnq.XdUUIDObject
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils
 
-abstract class JetPassMutableDAO<I : IdItem, XD : XdUUIDObject> : JetPassReadOnlyDAO<I, XD>, MutableDAO<I>,
-        JetPassUpdatable<I, XD>, JetPassObservableDAO<I, XD> {
-    constructor(container: JetPassDAOContainer) : super(container) {}
+abstract class JetPassMutableDAO<I : IdItem, XD : XdUUIDObject>(container: JetPassDAOContainer) :
+        JetPassReadOnlyDAO<I, XD>(container), MutableDAO<I>, JetPassUpdatable<I, XD>, JetPassObservableDAO<I, XD> {
 
     public override fun create(item: I): I = create(item, true)
 
     public final override fun create(item: I?, createNewTransaction: Boolean): I {
-        if (item != null) {
-            return daoTransaction(container, createNewTransaction) {
-                // The permission check runs before createEntity, so a denied create throws before
-                // any entity is built.
-                assertCreatable(item)
-                doCreate(item)
-            }
-        } else {
-            throw DataAccessException("Can't create null item")
+        val nonNullItem = requireItem(item, "create")
+        return daoTransaction(container, createNewTransaction) {
+            // The permission check runs before createEntity, so a denied create throws before
+            // any entity is built.
+            assertCreatable(nonNullItem)
+            doCreate(nonNullItem)
         }
     }
 
@@ -60,28 +56,25 @@
      * non-null, then "is not permitted". It is returned, not thrown.
      */
     public fun createSecurityException(operation: String, item: I?): DataAccessException {
-        val messageBuilder = StringBuilder()
-        messageBuilder.append("Operation ").append(operation).append(" for ")
-        if (item != null) {
-            appendSecurityExceptionEntityPresentation(item, messageBuilder)
+        val message = buildString {
+            append("Operation ").append(operation).append(" for ")
+            if (item != null) {
+                appendSecurityExceptionEntityPresentation(item, this)
+            }
+            append("is not permitted")
         }
-        messageBuilder.append("is not permitted")
-        return SecurityViolationException(messageBuilder.toString())
+        return SecurityViolationException(message)
     }
 
     public open override fun update(id: String, item: I?) = update(id, item, true)
 
     public open fun update(id: String, item: I?, createNewTransaction: Boolean) {
-        if (item != null) {
-            daoTransaction(container, createNewTransaction) {
-                // The entity is resolved by id with canUpdate set, then updateEntity applies the
-                // item's values.
-                val xd = resolve(id, canUpdate = true)
-                updateEntity(xd, item)
-            }
-            return
-        } else {
-            throw DataAccessException("Can't update null item")
+        val nonNullItem = requireItem(item, "update")
+        daoTransaction(container, createNewTransaction) {
+            // The entity is resolved by id with canUpdate set, then updateEntity applies the
+            // item's values.
+            val xd = resolve(id, canUpdate = true)
+            updateEntity(xd, nonNullItem)
         }
     }
 
@@ -104,4 +97,11 @@
     }
 
     open fun getDefaultSuccessor(): XD? = null
+
+    /**
+     * Returns the item as non-null, or throws DataAccessException when it is null. The operation is
+     * the verb that goes into the message.
+     */
+    private fun requireItem(item: I?, operation: String): I =
+            item ?: throw DataAccessException("Can't $operation null item")
 }
